Every corner that detect() returns is pushed exactly one pixel diagonally past the content it found. Callers who want the raw content corners, or a wider quiet-zone margin, have no way to change this. Make the push distance configurable, keeping one pixel as the default.

Once detect() has grown its box to the white margin, it finds the content point nearest each corner with the diagonal segment scans. It then hands the four points to expandCorners. That method moves each point by a hard-coded 1 on both axes. The direction of each move depends on whether the first point lies left of the image's centre column, and the amount never changes. A caller that samples the grid itself cannot get the unshifted content corners (offset 0). A caller whose sampler wants more surrounding white cannot ask for more. All it can do is post-process the points, and to do that it has to know the direction rules inside expandCorners.

The offset belongs with the rest of the search configuration, which already lives in public final fields set by the constructors. So I am adding a cornerOffset field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with 1. The one-argument constructor already chains through the four-argument one, so every current caller keeps today's behaviour. I considered a parameter on detect() instead. But expandCorners is public and reads instance state such as width, so storing the offset on the instance means direct callers of expandCorners see the same setting too.

Inside expandCorners, each literal 1 becomes cornerOffset, and the signs stay exactly as they are. The comment that says each corner moves one pixel has to be corrected. A negative offset would pull the corners inward past the content, which makes no sense, so the new constructor rejects it with an IllegalArgumentException. A zero offset is allowed and returns the content points themselves.

Take a corner argument a = (20, 30) in a 100-pixel-wide image. Since 20 < 50, the last returned point is currently (21, 29). With cornerOffset 3 it becomes (23, 27), and with 0 it stays (20, 30). A test should check that the old constructors still yield (21, 29). It should also check both branches of expandCorners with a non-default offset, and that the constructor refuses -1.

@@ -25,6 +25,8 @@
     public final int bottom;
     public final int width;
     public final int height;
+    /** How many pixels each returned corner is pushed diagonally past the detected content. */
+    public final int cornerOffset;
 
     /**
      * @param image barcode image to find a rectangle in
@@ -46,7 +48,20 @@
      *  {@code initSize}
      */
     public MatrixCornerDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+        this(image, initSize, x, y, 1);
+    }
+
+    /**
+     * @param cornerOffset pixels each returned corner is moved diagonally outward; must not be
+     *  negative, 0 returns the content points themselves
+     */
+    public MatrixCornerDetector(BitMatrix image, int initSize, int x, int y, int cornerOffset)
+            throws NotFoundException {
+        if (cornerOffset < 0) {
+            throw new IllegalArgumentException("cornerOffset must not be negative");
+        }
         this.image = image;
+        this.cornerOffset = cornerOffset;
         height = image.getHeight();
         width = image.getWidth();
         // Integer halving: an odd initSize such as 11 gives halfsize 5, so the box is 10 pixels
@@ -83,21 +98,21 @@
         dy = d.getY();
 
         Point[] res = null;
-        // Each corner moves one pixel diagonally. The direction of each move depends on whether
-        // the first point lies left of the image's centre column.
+        // Each corner moves cornerOffset pixels diagonally. The direction of each move depends on
+        // whether the first point lies left of the image's centre column.
         if (ax < width / 2.0f) {
             res = new Point[]{
-                new Point(dx - 1, dy + 1),
-                new Point(bx + 1, by + 1),
-                new Point(cx - 1, cy - 1),
-                new Point(ax + 1, ay - 1)
+                new Point(dx - cornerOffset, dy + cornerOffset),
+                new Point(bx + cornerOffset, by + cornerOffset),
+                new Point(cx - cornerOffset, cy - cornerOffset),
+                new Point(ax + cornerOffset, ay - cornerOffset)
             };
         } else {
             res = new Point[]{
-                new Point(dx + 1, dy + 1),
-                new Point(bx + 1, by - 1),
-                new Point(cx - 1, cy + 1),
-                new Point(ax - 1, ay - 1)
+                new Point(dx + cornerOffset, dy + cornerOffset),
+                new Point(bx + cornerOffset, by - cornerOffset),
+                new Point(cx - cornerOffset, cy + cornerOffset),
+                new Point(ax - cornerOffset, ay - cornerOffset)
             };
         }
 
